The screen decides three times whether the device is a Reflexomat XS: for the runtime row, for which counters get zeroed, and for which counter is shown. These must always agree, so the check should live in one place. The visibility comment also sits in the wrong branch.

Today the comparison `DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS` is spelled out three times. `onCreateView` uses it to show or hide the compressor runtime row. `ausgabe` uses it to decide whether to zero the compressor starts and runtime or `intZyklenGesamt`. `anzeigen` uses it to decide whether `tvZaehler` shows the starts or the total cycles. These three places describe one fact about the device. If someone later widens the rule in one of them, for example to a second compressor model, and misses another, the screen would zero one counter while showing a different one. The visibility block also has its "GONE rather than INVISIBLE" comment inside the VISIBLE branch, which reads oddly.

I want a small private predicate, `istReflexomatXs()`, that all three places call. I prefer this to caching the result in a field in `onCreateView`. The helper reads `DeviceData.DEVICE_NUMBER` on every call, just as the inline comparisons do now, so nothing changes if that static value is updated while the fragment is alive. The if/else around `setVisibility` then becomes a single call with a conditional expression. This also gives the GONE comment a natural place directly above the call.

Behaviour stays the same. If DEVICE_NUMBER equals REFLEXOMAT_XS, the row is VISIBLE, `tvZaehler` shows `intPAR_AnzahlKompressorStarts`, and a counter reset zeroes the starts and `intPAR_Gesamtlaufzeit_Kompressor_Sek`. That holds before and after. For any other device type, the row is GONE, `tvZaehler` shows `intZyklenGesamt`, and the reset zeroes only that field. The cartridge branch in `ausgabe` is still tested first, so `boolWeichwasserkapazitaet` == true zeroes only `intVerbrauchKartusche`, whatever the device type. The `AnlagenTyp` import stays in use through the helper.

`ausgabe` stays public with the same signature, so the activity's callback is unaffected. A test should pin down, for both device types, the visibility of the runtime row and which `DeviceData` fields are zero after `ausgabe`.

@@ -59,12 +59,8 @@
         linearLayoutLaufzeitKompressor = view.findViewById(R.id.linearLayoutLaufzeitKompressor);
 
         // Die Laufzeit des Kompressors gibt es nur beim Reflexomat XS.
-        if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) {
-            // GONE rather than INVISIBLE, so the runtime row takes no space on other device types.
-            linearLayoutLaufzeitKompressor.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutLaufzeitKompressor.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the runtime row takes no space on other device types.
+        linearLayoutLaufzeitKompressor.setVisibility(istReflexomatXs() ? View.VISIBLE : View.GONE);
 
         btnZaehlerZuruecksetzen = view.findViewById(R.id.btnZaehlerZuruecksetzen);
         ReflexClass.designButton(btnZaehlerZuruecksetzen);
@@ -108,7 +104,7 @@
         // count and runtime for REFLEXOMAT_XS, total cycles otherwise.
         if (ZaehlerZuruecksetzenManager.boolWeichwasserkapazitaet) {
             DeviceData.intVerbrauchKartusche = 0;
-        } else if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) {
+        } else if (istReflexomatXs()) {
             DeviceData.intPAR_AnzahlKompressorStarts = 0;
             DeviceData.intPAR_Gesamtlaufzeit_Kompressor_Sek = 0;
         } else {
@@ -119,9 +115,16 @@
         tvStatus.setText(getString(R.string.zaehler_zurueckgesetzt));
     }
 
+    /**
+     * Reflexomat XS counts compressor starts and runtime instead of total cycles.
+     */
+    private boolean istReflexomatXs() {
+        return DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS;
+    }
+
     private void anzeigen() {
         // Beim Reflexomat XS stehen die Kompressorstarts an der Stelle der Gesamtzyklen.
-        if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) {
+        if (istReflexomatXs()) {
             tvZaehler.setText(String.valueOf(DeviceData.intPAR_AnzahlKompressorStarts));
         } else {
             tvZaehler.setText(String.valueOf(DeviceData.intZyklenGesamt));
